A coin-unit entry can be shown only through its plain name and description. The localized name and description it carries, whether read from a cursor or supplied for a country, never reach the screen. Lists that should show the localized label need a way to get it, falling back to the plain label when no localized name exists. Existing plain labels must stay exactly as they are today.

Today `toString` builds the label from `name` and `description` only. It appends " (description)" when `description.length() > 0` and otherwise returns just the name. Its own comment says the localized values are not shown. The item does carry `localizedName` and `localizedDescription`. The cursor constructor fills them from the columns named by `CountryTable.buildCountryKey`, and the catalog code builds an item whose only meaningful text is the country's name and description in those localized slots. That item's plain `name` is "", so its `toString()` is an empty string. No method turns the localized fields into a label, so every screen would have to rebuild the "X (Y)" format by hand.

I don't want to change `toString` itself. Many callers use it: the filter dialog stores `munit.toString()` in filter values, and the list and select dialogs set row text from it. Switching it to localized text would change saved filter strings and every existing label. Instead I'll add a separate public method that prefers the localized pair and falls back to `toString()` when the localized name is missing. I considered falling back per field, so a localized name would be paired with the plain description. I rejected it because that can mix two languages in one label. The rule is simple: if there is a localized name, use the localized name and the localized description. Otherwise, show exactly what `toString` shows.

Null needs care. `cursor.getString` returns null for a NULL column, which is likely when the country side of a join is missing. The backup path passes "" for both localized values. So the emptiness check has to treat null and "" the same way. I'll put that in a small private static helper at the end of the class rather than repeat the two-part test. I'll also expose a `hasLocalizedName()` check, so a list can decide whether to show a secondary line without building the string. The comment on `toString` gets a pointer to the new method. The Parcel format, `copyFrom` and the constructors stay untouched, so nothing stored or passed between screens changes.

Take the catalog's country item, with name "" and localized values "France" and "". Today `toString()` gives "". The new method gives "France", and a localized description of "EUR" would give "France (EUR)". Now take a backup-restored item with name "Euro", description "1999", and "" for both localized values. The new method falls back and returns "Euro (1999)", the same as `toString()`. A cursor row with NULL localized columns falls back the same way instead of printing "null".

A test should cover four cases. First, with both localized values set, the result is "X (Y)". Second, with a localized name but a null or empty localized description, the result is just the name. Third, with a null or empty localized name, the result equals `toString()`. Fourth, `toString()` output is unchanged for all of these.

@@ -94,8 +94,31 @@
     public String toString()
     {
         // Adds the description in parentheses only when it is non-empty: name X with description Y
-        // shows X (Y), with an empty description just X; the localized values are not shown.
+        // shows X (Y), with an empty description just X; the localized values are not shown
+        // here, toLocalizedString shows those.
         return name + (description.length() > 0 ? " (" + description + ")" : "");
+    }
+
+    /**
+     * True when a non-empty localized name is present.
+     */
+    public boolean hasLocalizedName()
+    {
+        return !isEmpty(localizedName);
+    }
+
+    /**
+     * Label built from the localized values: localized name X with localized description Y shows
+     * X (Y), with a missing or empty localized description just X. Without a localized name it
+     * returns the same text as toString.
+     */
+    public String toLocalizedString()
+    {
+        if (!hasLocalizedName())
+        {
+            return toString();
+        }
+        return localizedName + (isEmpty(localizedDescription) ? "" : " (" + localizedDescription + ")");
     }
 
     @Override
@@ -125,4 +148,12 @@
         localizedDescription = in.readString();
         selected = in.readInt() == 1;
     }
+
+    /**
+     * Cursor columns may be NULL, so null counts as empty.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
